Asking for directions to a store ends in a "Please install a maps application" message even when a maps app is installed, if that app cannot take the navigation request. Such users should at least see the store's position on their map, and get the message only when nothing can show it.

In openMapNavigation the last attempt starts unrestrictedIntent, which carries gmmIntentUri. If that throws ActivityNotFoundException, the user gets the toast straight away. From its name and use, gmmIntentUri is probably a google.navigation address, a scheme that few apps besides Google Maps register for. Many other maps apps answer only the platform's generic geo scheme, so a phone with one of those is told to install something it effectively already has. The store list and the store locator both come through this method, so both end at that message.

I want one more step before the toast: ask for the same point through a geo URI. It loses turn-by-turn directions, so it belongs last, after the navigation attempts, and anyone whose phone already handles navigation sees no difference. Querying the package manager first is the obvious alternative, but from Android 11 package visibility rules can hide installed apps from such queries. Starting the activity and catching ActivityNotFoundException avoids that and matches how the method already works. A small private helper that returns whether something opened keeps a third try block from being nested inside the other two.

For (25.2, 55.3) on a phone whose only maps app handles geo, the present lines show the toast. The new ones start ACTION_VIEW with geo:25.200000,55.300000?q=25.200000,55.300000. The coordinates are repeated in q because the bare form usually only centres the map, while q asks for a marker. Formatting has to use Locale.ENGLISH, since a decimal comma would run into the comma between the two values. For (-33.9, 18.4) nothing happens before or after, because the check on coordinates below 1.0 stays in front of everything.

A test should pin down three cases: navigation handled, with no geo intent started; navigation unhandled but geo handled, with the geo URI above and no toast; and neither handled, with the toast text unchanged. Running the second case under a locale with a decimal comma would also guard the formatting.

@@ -177,6 +177,21 @@
                 context,
                 context.getString(R.string._loading),
                 context.getString(R.string._please_wait));
+    }
+
+    /**
+     * Shows the point on a map through the generic geo scheme, without directions. Returns false
+     * when no installed app handles it.
+     */
+    private static boolean openMapLocation(Context context, double latitude, double longitude) {
+        // The q parameter repeats the coordinates so that the app drops a marker on the point.
+        Uri geoUri = Uri.parse(String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public static void openMapNavigation(Context mContext, double latitude, double longitude) {
@@ -197,7 +212,11 @@
                     Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mContext.startActivity(unrestrictedIntent);
                 } catch (ActivityNotFoundException innerEx) {
-                    Toast.makeText(mContext, "Please install a maps application", Toast.LENGTH_LONG).show();
+                    // No app takes the google.navigation scheme. Another maps app may still be
+                    // able to show the destination.
+                    if (!openMapLocation(mContext, latitude, longitude)) {
+                        Toast.makeText(mContext, "Please install a maps application", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
